The abnormal filter toggle repeats its label styling for every state: closed with a selection, closed without one, and open each carry their own copy of the color and icon handling. A correction made in one copy is easily missed in the others. The listener also accepts any View as its throttled view, yet fails with a ClassCastException on an accepted click unless that view is a LinearLayout. Rework the toggle so the label's look is applied in one place and any View works. Colors, icons and the way the panel opens and closes must stay as they are.

The body of onClick does two jobs once a click is accepted: it flips ll_patient_list_abnomal_filter between VISIBLE and GONE, and it restyles tv_abnomal_filter to suit. The flip is short. The restyling takes up most of the method, because each of the three looks spells out the whole sequence: set a parsed color on the label, fetch a drawable, check it for null, give it bounds from its minimum size, and set it as the label's right-hand compound drawable. Only two values differ between the copies, the color string and the drawable resource.

That repetition is the real cost. The reason for the setBounds call is explained only in the copy for a non-empty select_value_01, while the other two rely on the same rule without saying so. If someone adjusts how the icon is sized or placed, they have to find three places, and missing one gives a label whose icon changes size or position depending on whether the panel is open or a value is selected. The copies have already drifted a little: one fetches the drawable before setting the color, the other two set the color first.

The second problem is the line that casts singleClickView to LinearLayout and stores the result in confirm. The toggle never uses confirm; it goes through activity for every view it changes. The constructor, however, declares singleClickView as a plain View, so the signature promises more than the body accepts. The cast has no purpose beyond throwing when the view is of another type, and it runs after lastClickTime has been stored, so such a click is counted as accepted and then fails before the panel moves.

I want one private function that takes the color string and the drawable resource id and does the whole label update. The branches in onClick then only decide which pair applies, which is the part that really differs. I considered computing a color and an icon up front and applying them once at the end of onClick, but that separates the choice from the visibility change it belongs to and needs mutable locals or a pair. Keeping the existing if structure also leaves the comments about select_value_01 and about opening right next to the calls they explain.

I will look the panel up once into a local before testing its visibility, in the spot where confirm stands now. Today a single toggle finds the panel twice and the label twice; afterwards it finds each once. I do not want to move these lookups into fields of the listener. That would tie the listener to the moment the activity's layout is set, and the order in which the activity builds its listeners is something I would have to check first. Looking the views up at click time keeps the present timing.

Take a LinearLayout as singleClickView, the panel VISIBLE and select_value_01 equal to "2". Today the panel becomes GONE, the text turns #F7830D and the icon is icon_patient_list_select_y_buttom. With the shared function the same pair is passed in and the result is the same. With select_value_01 empty, the pair is #5A6266 and icon_patient_list_select_buttom, again as now. Now take a TextView as singleClickView with the panel GONE. Today the accepted click throws ClassCastException and the panel stays GONE. Afterwards the panel becomes VISIBLE, the text turns #0A0A0A and the icon is icon_patient_list_select_top.

The null case of getDrawable has to survive. At present the color still changes and the label keeps whatever icon it had, since setCompoundDrawables is skipped. The shared function keeps that check around both the bounds and the call, so a missing drawable behaves the same in every state. The color is set before the drawable is fetched, as two of the three copies already do; when both steps succeed, the order makes no difference to the finished label.

The explanation of the bounds and of the null case moves up to the shared function, where it covers all three looks instead of one. The function stays private and the constructor is untouched, so code that creates the listener needs no change. The one difference a caller can notice is that a view other than a LinearLayout now works instead of throwing, and I cannot think of a sensible caller that depends on that exception.

A test should pin the three looks by checking the panel's visibility, the label's current text color and its right compound drawable after a click: closing with a value, closing with an empty one, and opening. It should start the opening case once from GONE and once from INVISIBLE, because anything other than VISIBLE counts as closed. One more case should pass a plain View as singleClickView and assert that the panel toggles without an exception. Checking that the drawable's bounds equal its minimum width and height would guard the sizing rule, which now lives in one spot.

@@ -23,6 +23,19 @@
 
 class AbnomalToggleClickListener(private val singleClickView: View, private val intervalMillis: Long,private val activity: MmcRemovePatientInLabelActivity) : View.OnClickListener {
 
+    // Gives tv_abnomal_filter the color and trailing icon of one panel state.
+    // setCompoundDrawables draws nothing without bounds, so the icon's minimum size is applied
+    // first; if getDrawable returns null the previous icon stays.
+    private fun applyFilterLabelStyle(colorHex: String, iconRes: Int) {
+        val label = activity.findViewById<TextView>(R.id.tv_abnomal_filter)
+        label.setTextColor(Color.parseColor(colorHex))
+        val icon = ContextCompat.getDrawable(activity, iconRes)
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            label.setCompoundDrawables(null, null, icon, null)
+        }
+    }
+
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
         val currentTimeMillis = System.currentTimeMillis()
@@ -33,44 +46,23 @@
             // Only accepted clicks move the stored time, so a burst of dropped taps does not keep
             // extending the wait.
             singleClickView.lastClickTime = currentTimeMillis
-            val confirm = singleClickView as LinearLayout
+            val filterPanel = activity.findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter)
             // VISIBLE closes the panel; any other state, GONE or INVISIBLE, opens it.
-            if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter).visibility == View.VISIBLE) {
-                activity.findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter).visibility = View.GONE
+            if (filterPanel.visibility == View.VISIBLE) {
+                filterPanel.visibility = View.GONE
                 // TextUtils.isEmpty treats null as empty. A non-empty select_value_01 gives
                 // #F7830D with the _y_buttom icon; an empty one gives #5A6266 with the plain
                 // _buttom icon.
                 if (!TextUtils.isEmpty(activity.select_value_01)){
-                    var drawableTop = ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_y_buttom)
-                    activity.findViewById<TextView>(R.id.tv_abnomal_filter).setTextColor( Color.parseColor("#F7830D"))
-                    if (drawableTop != null) {
-                        // setCompoundDrawables draws nothing without bounds, so the icon's minimum
-                        // size is applied first; if getDrawable returns null the previous icon
-                        // stays.
-                        drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-                        activity.findViewById<TextView>(R.id.tv_abnomal_filter).setCompoundDrawables(null, null, drawableTop, null)
-                    }
+                    applyFilterLabelStyle("#F7830D", R.drawable.icon_patient_list_select_y_buttom)
                 }else{
-                    activity.findViewById<TextView>(R.id.tv_abnomal_filter).setTextColor( Color.parseColor("#5A6266"))
-
-                    var drawableTop =
-                        ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_buttom)
-                    if (drawableTop != null) {
-                        drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-                        activity.findViewById<TextView>(R.id.tv_abnomal_filter).setCompoundDrawables(null, null, drawableTop, null)
-                    }
+                    applyFilterLabelStyle("#5A6266", R.drawable.icon_patient_list_select_buttom)
                 }
 
             }else{
                 // Opening ignores select_value_01 and always uses #0A0A0A with the _top icon.
-                activity.findViewById<LinearLayout>(R.id.ll_patient_list_abnomal_filter).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_abnomal_filter).setTextColor( Color.parseColor("#0A0A0A"))
-
-                var drawableTop = ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_top)
-                if (drawableTop != null) {
-                    drawableTop.setBounds(0, 0, drawableTop.minimumWidth, drawableTop.minimumHeight)
-                    activity.findViewById<TextView>(R.id.tv_abnomal_filter).setCompoundDrawables(null, null, drawableTop, null)
-                }
+                filterPanel.visibility = View.VISIBLE
+                applyFilterLabelStyle("#0A0A0A", R.drawable.icon_patient_list_select_top)
             }
         }
     }
